Clearing a cache folder only removes the files lying directly inside it. If a download or category folder has picked up a subfolder with files in it, that subfolder cannot be deleted and stays on disk with its contents, even though the caller is told the clear succeeded. Callers should be able to ask for a full clear that also empties and removes nested folders. The current shallow clear must stay the default, and the existing guard that keeps the clear inside the app's files directory must hold for nested content too.

Today `delCacheFolder` builds `new File(context.getFilesDir(), folderName)`, refuses with false when `isInFilesDir` rejects the canonical path, and otherwise walks `folder.listFiles()` calling `file.delete()` on each entry. `File.delete()` on a directory only succeeds when the directory is empty, so any subfolder that holds something fails silently and stays. The javadoc already admits this: "A non-empty subfolder fails to delete and stays." The method still returns true, so a caller such as the logo update path, which checks the result of `delCacheFolder(..., logoCacheFolder)`, cannot tell that anything was left behind.

What is missing is a way to ask for a deep clear. I do not want to change the meaning of the two-argument call. The update code and the tests depend on its current results: false for ".." and for a sibling name, true for "club_download". Quietly making it recursive would also widen what existing callers delete. So I keep `delCacheFolder(Context, String)` with its current behaviour and add a three-argument form taking a `boolean recursive`. The two-argument method simply delegates with false. The body moves into the new overload, and the only thing the flag changes is what happens to directory entries before `file.delete()` is called on them.

Take files/club_download holding a.png and sub/b.png. With the present lines, or with recursive false, a.png is deleted, `sub.delete()` fails because b.png is still there, sub and b.png stay, and the result is true. With recursive true, sub is emptied first, so b.png goes, then `sub.delete()` succeeds, and the result is still true. In both modes the club_download folder itself stays, as it does now. The log line "created file deleted" is still written only for direct children that were deleted, so the log output of the existing call does not change.

The interesting part is the recursion itself, because the existing code is careful about where it deletes. `isInFilesDir` compares canonical paths, which resolves symbolic links. A recursive walk that blindly follows `isDirectory()` would step through a link inside the cache folder and empty whatever directory it points to. A link to an ancestor would also make the walk loop forever. Before descending into a child, I require that the child's canonical path lies strictly inside the canonical path of the directory being walked. A link pointing to its own parent, to an ancestor, or anywhere outside fails that test. The walk then does not descend into it, and only the `delete()` call on the entry itself is attempted, which for a link removes the link, not the target. Because every descent moves strictly deeper in canonical terms, the walk always ends.

This check is the same canonical prefix test that `isInFilesDir` already performs, just against a different base. So I pull that logic into a private `isInside(File base, File file)` and make `isInFilesDir` delegate to it with `context.getFilesDir()`. It keeps the exact same string construction, base canonical path plus `File.separator` compared with `startsWith`, and the same false on `IOException`. The guard at the top of `delCacheFolder` therefore behaves exactly as before. The ".." case still resolves to the parent of the files directory and returns false in either mode before anything is listed.

The recursive helper, `deleteContents(File dir)`, handles a null result from `listFiles()` by returning. A subdirectory can become unreadable or disappear while the walk is running, and the helper should not crash halfway through a clear. I deliberately leave the top-level loop as it is. It still iterates `folder.listFiles()` directly, because changing how the two-argument call reacts to an existing non-directory path is not part of this task. Inside the helper, results of nested `delete()` calls are not checked, which matches the top level: the method reports whether the path was allowed, not whether every delete worked.

I also considered a different approach that the file seems to suggest: deleting the whole folder and letting `getCacheFolder` recreate it on demand. That would change what callers see, because a folder they just obtained through `getCacheFolder` would vanish. `LogoActivity` probably lists the folder right after clearing or downloading. The folder-keeping contract is the safer one to preserve, so only the contents go.

The class header comment describes `delCacheFolder` and its canonical-path check, so it needs a clause about the optional recursive clear and about nested entries being held to the same containment rule. I also rewrite the javadoc. The old text stays true for the shallow call. The new overload's javadoc has to say that non-empty subfolders are emptied first, that links escaping their parent are not followed, and that the return value keeps its meaning.

A test should pin down several things. The two-argument call still leaves a non-empty subfolder in place. The recursive call removes a nested file and its subfolder while keeping the named folder. The recursive call still returns false for ".." and for a sibling name, and touches nothing in those cases. If the test environment allows symbolic links, a link inside the cache folder pointing at a directory with a file in it should be removed while the target file survives. The existing assertions in the category rules test stay valid unchanged.

The edge cases that remain are benign. A missing folder returns true and deletes nothing in both modes, just as today. An empty folderName resolves to the files directory itself. That fails the strict prefix check, because the canonical path equals the base without the trailing separator, so it returns false in both modes, and the recursive option cannot be used to wipe the whole files directory.

@@ -2,7 +2,8 @@
  * File helpers for the app's private files directory and for URI strings. They read a JSON file
  * back as compact text, turn a URI string into a File, create or empty subfolders and build file
  * paths. delCacheFolder applies the same canonical-path check as UpdateFileHelper, so a folder
- * name cannot reach outside getFilesDir().
+ * name cannot reach outside getFilesDir(). It can optionally clear nested subfolders too; the walk
+ * only descends into entries whose canonical path stays inside the directory being cleared.
  */
 package com.draletro.footballjerseymaker.Utils;
 
@@ -56,6 +57,17 @@
      * some deletes fail.
      */
     public static boolean delCacheFolder(Context context, String folderName) {
+        return delCacheFolder(context, folderName, false);
+    }
+
+    /**
+     * Deletes the children of the folder; the folder itself stays. When recursive is true, a
+     * subfolder is emptied first so that it can be deleted as well; entries whose canonical path
+     * leaves their parent (such as links to elsewhere) are not descended into, only removed
+     * themselves. Returns true whenever the path lies inside the files directory, even if the
+     * folder is missing or some deletes fail.
+     */
+    public static boolean delCacheFolder(Context context, String folderName, boolean recursive) {
         File folder = new File(context.getFilesDir(), folderName);
         if (!isInFilesDir(context, folder)) {
             return false;
@@ -63,6 +75,9 @@
         if (folder.exists()) {
             File[] files = folder.listFiles();
             for (File file : files) {
+                if (recursive && file.isDirectory() && isInside(folder, file)) {
+                    deleteContents(file);
+                }
                 boolean isDeleted = file.delete();
                 if (isDeleted) {
                     Log.d("m_progress", "created file deleted");
@@ -73,11 +88,32 @@
     }
 
     private static boolean isInFilesDir(Context context, File file) {
+        return isInside(context.getFilesDir(), file);
+    }
+
+    private static boolean isInside(File base, File file) {
         try {
-            String base = context.getFilesDir().getCanonicalPath() + File.separator;
-            return file.getCanonicalPath().startsWith(base);
+            String basePath = base.getCanonicalPath() + File.separator;
+            return file.getCanonicalPath().startsWith(basePath);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Empties dir depth-first. Only children that resolve strictly inside dir are descended into,
+     * so the walk cannot leave the folder or loop back to an ancestor.
+     */
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && isInside(dir, child)) {
+                deleteContents(child);
+            }
+            child.delete();
         }
     }
 
